Tapping a row in the act list always empties the shared activity list and opens the supply detail screen. The screen that hosts the list cannot react to a tap itself, for example to track it, open something else, or block navigation in some state, without rewriting the adapter. Hosts should be able to optionally take over the tap for a row and either handle it fully or let the usual detail navigation continue. Hosts that register nothing, including every place that builds the adapter today, must behave exactly as they do now.

Right now `getView` attaches an anonymous `View.OnClickListener` to `holder.ll_top`. When it fires, it clears `PublicResources.ACTIVITYLIST2`, builds an `Intent` for `Supply_detailActivity`, puts `ActList.get(position).getBid()` under the `"shopId"` extra and starts it from `mContext`. Nothing else can happen on a tap. The adapter fixes both what a tap means and what it destroys. The header comment of the class states exactly that, so it is a deliberate behaviour and not an accident. It is also the only behaviour on offer.

The need comes from where the adapter lives. It is built by another adapter, which passes a list and a context and keeps the instance in a static field. A host in that position has no way to learn that a row was tapped. The view is created inside this class and the listener is replaced on every bind, so even a host that reached the row views would have its own listener overwritten on the next `getView`. The only extension point is the adapter itself.

I want a small callback interface nested in the adapter. Its method receives the tapped position and the bean at that position and returns a boolean meaning "handled". The adapter holds an optional reference to it, set through a setter and also accepted by a three-argument constructor. The existing two-argument constructor stays, so the current call site compiles and behaves as before. On a tap the click handler first asks the callback if one is set. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter runs the same navigation as today.

I prefer the boolean "handled" contract over a plain void callback that replaces the navigation. A host that only wants to observe taps, for example to record them, would otherwise have to copy the clear-and-start logic and the `"shopId"` extra key into its own code. That key is the kind of detail that must stay in one place. With a boolean, observing is "do something, return false", and taking over is "do something, return true". I also considered the `AdapterView.OnItemClickListener` on the owning list. That does not fit: the click is bound to the inner `rootview` layout, which consumes the touch, so a list-level item listener would probably never fire for these rows.

To keep one copy of the default behaviour, I move the clear-and-start sequence into a private method that takes the bean. The click handler reads `ActList.get(position)` once into a local, passes it to the callback, and then to the default method if needed. Before, `ActList.get(position)` was read once, inside `putExtra`. Now it is read once into the local. The value is the same either way, because nothing between the two points changes the list. The order of effects on the default path is also unchanged: clear the shared list, build the intent with the bean's `getBid()`, start the activity.

The comment above the listener says the handler reads the item at click time, so it opens whatever sits at that index when tapped. That stays true, because the local is read inside `onClick`, not from the `actBean` captured at bind time. I keep it that way on purpose. Switching to the captured `actBean` would quietly change which item opens when the list changes between bind and tap, and the task does not ask for that. I only extend the comment to say the callback also sees the item at that index. The class header comment, which says a tap always clears the list and opens the detail screen, becomes false once a callback can claim the tap, so it needs a qualifying sentence.

Clearing `ACTIVITYLIST2` is a side effect on shared static state. A host that returns true will therefore leave the list untouched. That is the point: a handled tap means the adapter does not act, and a host that blocks navigation should not lose the shared list either. I will state this in the interface's documentation so nobody expects the clear to happen regardless.

On edge cases, a callback that is set to null again through the setter simply restores the default path, because the check is a plain null comparison at click time. The setter takes effect on the next tap, without a rebind, since the listener reads the field when it fires rather than capturing it. If `ActList` holds a null entry at the tapped index, the current code fails with a null pointer on `getBid()`. The default path still does, because guarding it is not part of this task. A callback, though, will receive that null, and I will say in its documentation that the bean may be null. Exceptions thrown by the callback propagate out of `onClick` just as an exception from `startActivity` would today.

Take an example with a list of two beans, where the bean at index 1 returns bid "42", and the user taps row 1. Today that clears `ACTIVITYLIST2` and starts `Supply_detailActivity` with `"shopId"` = "42". With the new code and no callback, the result is identical. With a callback that records the tap and returns false, the callback receives position 1 and that bean, and then the list is cleared and the detail screen opens with "42". With a callback that returns true, it receives position 1 and the bean, `ACTIVITYLIST2` keeps its contents, and no activity starts.

The other parts of the file stay as they are. `getCount`, `getItem` with its `weiz` side effect, `getItemId`, the view holder recycling and `setProjectInfo` are unrelated to taps. The `ViewHolder` class and its public fields keep their names, since other code might refer to a public nested class. The new interface is public, nested and static, like `ViewHolder`, so a host can implement it as `ActAdapter3.OnActItemClickListener`. No new imports are needed: the interface uses only `ActBean`, which is already imported, and a primitive.

A test should confirm four things. Without a callback, a click clears the shared list and fires an intent for `Supply_detailActivity` carrying the bid of the item at the clicked position. A callback returning false is invoked with the right position and bean, and the same intent still fires. A callback returning true is invoked and then neither the clear nor any activity start happens. Setting the callback after the views are bound affects the next click without calling `notifyDataSetChanged`. A Robolectric-style test that inflates a row, performs a click on `rootview`, and inspects the next started activity would cover these.

Altogether the change adds one field, one constructor overload with a setter and getter, a public nested interface, a private default-navigation method, and a rewritten click body. It also updates two comments so they stay accurate.

@@ -2,6 +2,8 @@
  * Shows each ActBean's title in an act_item8 row, reusing rows through a ViewHolder kept in the
  * view tag. A tap clears the shared PublicResources.ACTIVITYLIST2 list and opens
  * Supply_detailActivity, passing the bean's getBid value as the "shopId" extra.
+ * A host may register an OnActItemClickListener; when it reports a tap as handled,
+ * neither the clear nor the navigation happens.
  */
 package cn.drarenia.buy.Adapter;
 
@@ -28,11 +30,30 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private int weiz;
+    // Optional hook for row taps; null keeps the built-in detail navigation.
+    private OnActItemClickListener itemClickListener;
 
     public ActAdapter3(List<ActBean> list, Activity mContext) {
         ActList = list;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public ActAdapter3(List<ActBean> list, Activity mContext, OnActItemClickListener listener) {
+        this(list, mContext);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the hook consulted on every row tap. Passing null restores the default behaviour.
+     * The listener is read when a tap happens, so no rebind is needed after changing it.
+     */
+    public void setOnActItemClickListener(OnActItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnActItemClickListener getOnActItemClickListener() {
+        return itemClickListener;
     }
 
     @Override
@@ -69,15 +90,16 @@
         }
         final ActBean actBean = ActList.get(position);
         // The listener is attached before the null check and reads ActList.get(position) at click
-        // time, so it opens whatever item sits at that index when tapped.
+        // time, so it reports and opens whatever item sits at that index when tapped.
         holder.ll_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared static list is emptied before the detail screen starts.
-                PublicResources.ACTIVITYLIST2.clear();
-                Intent intent = new Intent(mContext, Supply_detailActivity.class);
-                intent.putExtra("shopId", ActList.get(position).getBid());
-                mContext.startActivity(intent);
+                ActBean clicked = ActList.get(position);
+                if (itemClickListener != null
+                        && itemClickListener.onActItemClick(position, clicked)) {
+                    return;
+                }
+                openDetail(clicked);
             }
         });
         if (null != actBean) {
@@ -85,6 +107,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Receives row taps before the adapter's default navigation runs.
+     */
+    public interface OnActItemClickListener {
+        /**
+         * @param position index of the tapped row in the adapter's list
+         * @param actBean  the item at that index when tapped; may be null if the list holds null
+         * @return true if the tap is handled, in which case PublicResources.ACTIVITYLIST2 is left
+         * untouched and Supply_detailActivity is not started; false to continue with both
+         */
+        boolean onActItemClick(int position, ActBean actBean);
     }
 
     /**
@@ -107,4 +142,15 @@
     private void setProjectInfo(ViewHolder holder, final ActBean actBean) {
         holder.title.setText(actBean.getTitle());
     }
+
+    /**
+     * Default tap behaviour: empties the shared static list, then opens the detail screen.
+     */
+    private void openDetail(ActBean actBean) {
+        // The shared static list is emptied before the detail screen starts.
+        PublicResources.ACTIVITYLIST2.clear();
+        Intent intent = new Intent(mContext, Supply_detailActivity.class);
+        intent.putExtra("shopId", actBean.getBid());
+        mContext.startActivity(intent);
+    }
 }
